Tapping the icon at the right of an EasyEditText is recognised in the wrong place. The release point is measured on the screen but compared with the field's position inside its parent, so in an offset layout a tap on ordinary text can wipe the input, or the icon can do nothing. A drag that merely ends near the right edge also counts. Only a one-finger press that starts on the icon, or in the space to its right, and stays there until release should clear the text or notify the listener. A small slip should be tolerated. Cursor placement and focus must keep working.

The trouble sits in onTouchEvent. On ACTION_UP it computes x as getRight() minus the right padding minus the icon's width, and treats the release as an icon tap when event.getRawX() is at or beyond x. getRight() is the view's right edge in its parent's coordinates, while getRawX() is a position on the screen. The two agree only when the parent's own left edge happens to lie at screen position zero.

Take a field whose left edge is at 48 in its parent, 600 pixels wide, with no right padding and an icon 30 pixels wide. getRight() is 648, so x is 618. With the parent at screen zero, the icon really does start at 48 + 570 = 618 on the screen, and the test holds. That is probably why the mistake is easy to miss: a full-width login form behaves.

Now put the same parent 200 pixels in from the left of the screen, as in a centred dialog or a split window. The icon starts at screen position 818, yet x is still 618. A tap at 400 inside the field has a raw X of 648, passes the test, and empties the text although the finger is 170 pixels away from the icon. With the parent shifted 200 pixels to the left instead, the icon covers 418 to 448 on the screen, never reaches 618, and cannot be tapped at all.

There is a second fault in the same condition: it looks at the release and nothing else. Someone who puts a finger down at 100 to move the cursor or select text, and lifts it at 580, gets the text cleared even when the coordinates happen to agree. The Y position is never consulted either, so a finger that slides off the bottom of the field and lifts far below it still counts, provided its X is large enough.

This matters because the consequence is losing input. OALoginActivity uses this widget for its et_pwd field, and PhoneEditText extends it, so a stray wipe probably means retyping a password or phone number. When enableClear is false the same condition drives onRightDrawableClick, so whatever the listener does is triggered at the wrong moments too.

The smallest repair would be to swap getRawX() for getX() and getRight() for getWidth(). That cures the offset, because both values are then in the view's own coordinates, but it leaves the drag case alone: a selection ending at 580 in a 600-pixel field would still clear it. Converting the view's position with getLocationOnScreen would have the same gap and would be a longer way to the same number. So I want to correct the coordinates and also follow the gesture from its start.

The gesture needs one remembered bit, rightDrawablePressed. ACTION_DOWN sets it according to whether the finger lands on the icon area. ACTION_MOVE drops it once the finger leaves that area, and it is not restored if the finger comes back, which matches how a press on an ordinary Android view behaves. ACTION_UP reports a tap only if the bit is still set and the release is on the area as well, and it resets the bit in either case.

For the area itself I keep the horizontal reach the present test intends: from the icon's left edge across the padding to the right edge of the view. Shrinking it to the drawable's exact bounds would be tidier on paper but would make a small icon harder to hit. Vertically it spans the view's height, since the drawable is probably much shorter than the field and nobody aims that precisely.

A finger rarely lifts exactly where it landed, so moves and releases are allowed to stray by the platform's scaled touch slop, read once in init from ViewConfiguration. The initial press gets no such allowance. With a slop of 24 in the 600-pixel example, a press at 575 that lifts at 550 is a tap, because 550 is not below 546; one that reaches 540 is dropped. A press beginning at 550 never qualifies, so a tap on text just left of the icon still only places the cursor.

Two other endings have to forget the press. ACTION_CANCEL arrives when a scrolling parent takes the gesture over, and today it does nothing because only ACTION_UP is examined; with remembered state it has to reset it. ACTION_POINTER_DOWN means a second finger has joined, which is no longer a simple tap. That is the reason for switching on getActionMasked(): the pointer index is packed into the plain action value and would keep that case from matching reliably.

The icon can also disappear in the middle of a press. In the else branch of updateDrawable, enableClear makes the right drawable null. If the text were emptied and then refilled by code before the finger lifts, the icon would be back and an old press could wipe the new text. Resetting the bit where the icon is hidden closes that. With clearing off that branch passes mRightDrawable on, so there the press should survive, and the reset is conditional on enableClear.

What happens on a recognised tap stays as it is: setText("") when enableClear is true, otherwise the listener if one is set. The decision is still taken before the superclass handles the event, and every event still goes to super.onTouchEvent, whose result is returned. Consuming icon touches would be tempting, but the present comment relies on the superclass seeing them for cursor placement and focus, and I see no need to alter that.

I also considered ignoring a long hold on the icon, since the superclass may react to it as a long press on text. Today a hold followed by a release on the icon clears the field, and somebody pressing slowly probably expects it to, so I leave the duration out of it. The setListener signature and the interface's single method stay the same; only the moments at which the callback fires become accurate, which is worth stating on the interface.

Tests should place the field in a parent that is offset on the screen and send synthetic events. Down and up at 400 in the 600-pixel field must leave the text alone, and down and up at 580 must empty it wherever the parent sits. A drag from 100 to 580, a press at 580 that wanders to 300 and returns, a release well below the field, a cancelled press and a second finger must all leave the text intact. With enableClear false, a tap at 580 should call the listener exactly once and keep the text.

@@ -3,8 +3,10 @@
  * right-side icon only while it has focus and holds text. Construction reads the custom attributes
  * first, then init sizes the compound drawables and registers the view as its own focus listener
  * and text watcher. Focus changes recolour the line and re-evaluate the icon, and text changes
- * re-evaluate the icon using the last stored focus state. A tap at the right edge either clears
- * the text or calls the registered listener, depending on enableClear.
+ * re-evaluate the icon using the last stored focus state. A tap on the right icon either clears
+ * the text or calls the registered listener, depending on enableClear. A tap is a one-finger press
+ * that starts on the icon, or in the padding to its right, and is released there; the touch is
+ * followed in the view's own coordinates, so the position of the parent does not matter.
  */
 package com.pribevan.xsb.loginregister.widget;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pribevan.view.RoundEditTextView;
 import com.pribevan.xsb.loginregister.R;
@@ -70,6 +73,17 @@
 
     private Context context;
 
+    /**
+     * True from the moment a finger lands on the right icon until it is lifted, strays from the
+     * icon, is joined by another finger or the gesture is cancelled.
+     */
+    private boolean rightDrawablePressed;
+    /**
+     * How far, in pixels, a finger that started on the right icon may slip off it and still count
+     * as a tap.
+     */
+    private int touchSlop;
+
     public EasyEditText(Context context) {
         this(context, null);
     }
@@ -94,6 +108,7 @@
 
     private void init(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setGravity(Gravity.CENTER_VERTICAL);
         initDrawLine();
         setDrawable();
@@ -174,6 +189,11 @@
         if (length() > 0 && focused) {
             setCompoundDrawables(mLeftDrawable, getCompoundDrawables()[DRAWABLE_TOP], mRightDrawable, getCompoundDrawables()[DRAWABLE_BOTTOM]);
         } else {
+            if (enableClear) {
+                // The clear icon goes away here, so a press that began on it must not clear text
+                // that arrives before the finger is lifted.
+                rightDrawablePressed = false;
+            }
             setCompoundDrawables(mLeftDrawable, getCompoundDrawables()[DRAWABLE_TOP], enableClear ? null : mRightDrawable, getCompoundDrawables()[DRAWABLE_BOTTOM]);
         }
     }
@@ -185,22 +205,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable drawable = getCompoundDrawables()[DRAWABLE_RIGHT];
-        if (drawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // Left edge of the right icon, found from the view's right edge minus padding and icon
-            // width; an ACTION_UP whose raw X is at or beyond it counts as an icon tap.
-            int x = getRight() - getPaddingRight() - drawable.getBounds().width();
-            if (event.getRawX() >= x) {
-                if (enableClear) {
-                    setText("");
-                } else if (mListener != null) {
-                    mListener.onRightDrawableClick();
-                }
-            }
+        // Decided before the superclass handles the event, while the icon is still the one the
+        // finger was lifted from.
+        if (isRightDrawableTap(event)) {
+            performRightDrawableTap();
         }
         // The event always reaches the superclass, so cursor placement and focus still work after
         // an icon tap.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a touch gesture from press to release and keeps rightDrawablePressed current.
+     *
+     * @return true only for the ACTION_UP that completes a tap on the right icon
+     */
+    private boolean isRightDrawableTap(MotionEvent event) {
+        // The masked action is needed to recognise ACTION_POINTER_DOWN, whose plain action value
+        // also carries the pointer index.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No slop here: a press on the text next to the icon belongs to the text.
+                rightDrawablePressed = isOnRightDrawable(event.getX(), event.getY(), 0);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon the press is over, even if it comes back.
+                if (!isOnRightDrawable(event.getX(), event.getY(), touchSlop)) {
+                    rightDrawablePressed = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger joined, or a parent took the gesture over.
+                rightDrawablePressed = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = rightDrawablePressed
+                        && isOnRightDrawable(event.getX(), event.getY(), touchSlop);
+                rightDrawablePressed = false;
+                return tapped;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a point lies on the area of the right icon: from the icon's left edge to the
+     * right edge of the view, over the full height of the view.
+     *
+     * @param x    horizontal position relative to this view, as given by MotionEvent.getX()
+     * @param y    vertical position relative to this view, as given by MotionEvent.getY()
+     * @param slop pixels by which the area is widened on every side
+     */
+    private boolean isOnRightDrawable(float x, float y, int slop) {
+        Drawable drawable = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (drawable == null) {
+            return false;
+        }
+        // The width of the view, not getRight(), which is relative to the parent.
+        int left = getWidth() - getPaddingRight() - drawable.getBounds().width();
+        return x >= left - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void performRightDrawableTap() {
+        if (enableClear) {
+            setText("");
+        } else if (mListener != null) {
+            mListener.onRightDrawableClick();
+        }
     }
 
     @Override
@@ -256,6 +329,10 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Told about taps on the right icon. A drag that only ends on the icon, or a press that
+     * wanders off it, is not a tap.
+     */
     public interface OnRightDrawableClickListener {
         void onRightDrawableClick();
     }
